The shell tests can only answer the app's permission request all-or-nothing: every permission is granted or every permission is denied. The recording flow asks for several permissions at once, so the common real-world case where a user allows some and refuses others cannot be exercised. Tests need a way to grant only named permissions from the pending request and deny the rest. Naming a permission the app never asked for should fail loudly rather than pass silently. The existing grant-all and deny-all answers must keep working exactly as they do now.

Today `answerPermissions(boolean grant)` launches whatever activity the app started last, which is utilcodex's request screen. It reads the shadow's last `PermissionsRequest` and fills a results array with one value via `Arrays.fill`: all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. When granting, it also tells the shadow application that every requested permission is now held. It then feeds the array to `onRequestPermissionsResult` and idles the main looper. This design leaves no middle ground, so a partial grant is simply unreachable from the tests.

The gap matters because the app asks for more than one permission in a single request. Its behaviour when, say, audio is refused but storage is allowed is exactly the kind of branch a shell test should cover. Right now a test would have to copy the launch, shadow and result plumbing inline to reach it.

I want a second entry point that takes the permissions to grant by name, as varargs, and denies everything else in the request. Calling it with no arguments denies all. I considered widening the boolean into a tri-state or a map of permission to result. A plain list of granted names reads best at the call site, though, and matches how a test author thinks: "the user allowed these". Java overload resolution keeps `answerPermissions(true)` and `answerPermissions(false)` on the boolean version. Only string arguments, or none, pick the varargs one, so existing callers keep compiling and behaving the same.

To avoid two copies of the plumbing, both entry points share one private helper. The helper receives the launched request screen, the request and the list of granted names. The boolean version passes either the full requested list or an empty list. For each requested permission, in the order asked, the helper marks GRANTED if its name is in the granted list and DENIED otherwise. That replaces the `Arrays.fill` call. It grants the shadow application only the named permissions, and only when that list is not empty. Then it delivers the result and idles, just as before.

Under the new lines the boolean path keeps its behaviour. With `true`, the granted list equals `asked.requestedPermissions`, so every slot is GRANTED and the shadow receives the same array of names. With `false`, the list is empty, every slot is DENIED, and `grantPermissions` is not called, matching the old `if (grant)` guard.

Take an example request of `CAMERA` then `RECORD_AUDIO`. Today the only possible results are `[GRANTED, GRANTED]` or `[DENIED, DENIED]`. With the new overload, `answerPermissions(Manifest.permission.RECORD_AUDIO)` yields `[DENIED, GRANTED]`, and only `RECORD_AUDIO` is granted on the shadow application. A later `checkSelfPermission` for the camera still reports it as denied.

The main edge case is a test naming a permission the app did not request, through a typo or a changed request. Silently ignoring it would let the test pass while checking nothing, so the helper throws an `AssertionError`. The message names the stray permission and the list actually asked, which makes the mismatch obvious. Duplicate names in the granted list are harmless, since membership is all that is checked. Order in the granted list does not matter either, because results follow the order of the request.

The empty list for the deny case comes from `Collections.emptyList()`, which needs a new import. `Arrays` stays in use for `asList`, so that import keeps its purpose even though `Arrays.fill` goes away. The javadoc on the boolean method still holds. The new method gets its own comment stating that unnamed permissions are denied and unknown names fail.

Nothing else in the helper class needs to change. `launch`, `nextActivity` and `idle` are reused exactly as the boolean path already uses them. A test built on this should pin down three things. First, a partial answer leaves the app in its partly-permitted state, for example the recording start is refused or a rationale is shown. Second, `answerPermissions()` with no names behaves like `answerPermissions(false)`. Third, naming an unrequested permission raises the assertion instead of passing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Shared steps of the shell tests. */
@@ -76,10 +77,34 @@
     static void answerPermissions(boolean grant) {
         Activity trans = launch(nextActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(trans).getLastRequestedPermission();
+        answer(trans, asked, grant ? Arrays.asList(asked.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the permission request the app just started (utilcodex's request screen), granting
+     * only the given permissions and denying the rest it asks for. No names denies all. Naming a
+     * permission the app did not ask for fails the test.
+     */
+    static void answerPermissions(String... granted) {
+        Activity trans = launch(nextActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(trans).getLastRequestedPermission();
+        answer(trans, asked, Arrays.asList(granted));
+    }
+
+    private static void answer(Activity trans, ShadowActivity.PermissionsRequest asked, List<String> granted) {
+        List<String> askedFor = Arrays.asList(asked.requestedPermissions);
+        for (String permission : granted) {
+            if (!askedFor.contains(permission)) {
+                throw new AssertionError("not asked for " + permission + ", asked " + askedFor);
+            }
+        }
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
         trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
